Every downloaded image is decoded at its full resolution, whatever size it will be shown at. A product photo of several thousand pixels per side becomes a bitmap of tens of megabytes on the worker. That is wasted memory and risks running out of it when several downloads run at once. Callers need a way to ask for an approximate target width and height, so the image is decoded reduced while staying at least that large. The existing two-argument download must keep decoding at full size, so the product image download that saves the result to disk behaves exactly as today.

Today the worker started by download reads the whole HTTP body into a ByteArrayOutputStream. It then makes a single call, BitmapFactory.decodeByteArray(dados.toByteArray(), 0, dados.size()), with no options. The decoder therefore allocates a bitmap at the image's native dimensions. Nothing in the class lets a caller say how large the result needs to be, so the only way to get a small bitmap is to decode the big one first and scale it afterwards. By then the large allocation has already happened. The downloaded bytes are compressed and usually small; the decoded bitmap is what costs memory.

BitmapFactory already supports exactly this through Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads. That keeps the fix inside the single decode step the class already owns, with no new dependency. It is also better than decoding fully and calling a scaling method, because the full-size bitmap never exists.

I want the new behaviour to be opt-in. The product image downloader builds a BasicImageDownloader and passes the result straight to writeToDisk, so it probably relies on getting the full image to store. The existing download(String, boolean) therefore stays and delegates to a new download overload that also takes a target width and height, passing zero for both. Zero or less means that side is unconstrained, and both unconstrained means no options pass at all. The delegation keeps a single worker body instead of two copies of the download loop.

I put the target on the call rather than on the constructor. The constructor is where the listener goes and callers already use it with one argument. A per-call size also fits a downloader that may be asked for different images at different sizes from the same instance.

For the meaning of the target I follow the usual subsampling rule: pick the largest power of two such that every constrained side, divided by it, is still at least its target. The caller gets a bitmap no smaller than requested, unless the source is already smaller, and the decoder never has to round because the factor is already a power of two. The alternative reading, that the target is a maximum the bitmap must not exceed, cannot be met with inSampleSize alone. It would require a second scaling step and would often give blurrier results than the caller wanted. I document the "at least" meaning in the javadoc so nobody mistakes it for a hard cap.

The calculation goes into a small private static helper, calcularAmostragem, placed after erro and following the file's Portuguese naming for private members and locals. It starts at 1 and doubles while the next doubling still keeps each constrained side at or above its target. When both targets are zero or less it returns 1 at once; without that guard the loop condition would be true forever. When at least one target is positive, that side's quotient eventually drops below it because the divisor keeps growing, so the loop always ends.

Take a 4000 by 3000 JPEG requested at 400 by 300. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel in ARGB_8888 is 48,000,000 bytes. Under the new lines the helper tries 2 (2000 and 1500 are still at least 400 and 300), then 4 (1000, 750), then 8 (500, 375). It then stops because 4000 divided by 16 is 250, below 400. With inSampleSize 8 the bitmap is 500 by 375, or 750,000 bytes.

A second example constrains one side only: a 1200 by 5000 image with target width 300 and height 0. Height is free, so only width counts: 600, then 300, both at least 300, then 150 fails. The factor is 4 and the result is 300 by 1250.

When the bytes are not an image, the bounds pass fails silently and leaves outWidth and outHeight at -1. Any positive target then fails the first comparison, the factor stays 1, and the second decodeByteArray returns null exactly as it does today. The existing null check still reports "Imagem inválida em " with the URL, so error handling needs no change. When the image is smaller than the target, the factor stays 1 and the image decodes at its own size; the decoder never upsamples.

The decode block now keeps the byte array in a local, bytes, so the bounds pass and the real pass share one copy instead of calling toByteArray twice. I use bytes.length for the length. It equals dados.size() at that point, since the stream is no longer written to. The Options object is created on every path but only filled in when a target is present. With no target it carries defaults, which makes the call equivalent to the present three-argument decodeByteArray.

The two new parameters are declared final, matching how imageUrl and displayProgress are declared, though being effectively final would already let the lambda given to sExecutor capture them. The progress reporting, the status check, the finally that disconnects, and the posting of onComplete through sMainHandler all stay where they are inside the worker. Only the decode statement and the lines just before it change.

Several comments become partly untrue and need mending. The opening file comment says the body is decoded with BitmapFactory, and the class javadoc says the class downloads one image and decodes it. Both should mention the optional reduction. The javadoc of the two-argument download should say it decodes at full size, and the new overload gets its own javadoc covering the "at least" rule and the meaning of zero or less.

No change reaches writeToDisk, the listener interfaces, ImageError or the executor and handler fields. The product image listener keeps receiving onError, onProgressChange and onComplete exactly as now, and the bitmap it saves still has the full dimensions.

A test should pin down calcularAmostragem directly: 4000, 3000, 400, 300 gives 8; 1200, 5000, 300, 0 gives 4; any size with both targets at zero gives 1 without hanging; a target larger than the image gives 1; and -1, -1 with a positive target gives 1. An instrumented test can also check that a known JPEG downloaded with a target comes back at the expected reduced dimensions. The two-argument call should still return the original size.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP on a shared cached thread pool, buffers the whole body in memory,
- * decodes it with BitmapFactory, and posts progress, the bitmap or an ImageError to the instance's
- * listener through a Handler on the main looper. The static writeToDisk checks the target path on
+ * decodes it with BitmapFactory, subsampled by a power of two when the caller asks for a target
+ * size, and posts progress, the bitmap or an ImageError to the instance's listener through a
+ * Handler on the main looper. The static writeToDisk checks the target path on
  * the calling thread and delivers those two errors directly from there. It then compresses the
  * bitmap into the file on the same pool and posts the result to the per-call listener.
  */
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads one image and decodes it, and writes a bitmap to a file, off the main thread. The
- * listeners are always called on the main thread.
+ * Downloads one image and decodes it, at full size or reduced towards a requested size, and
+ * writes a bitmap to a file, off the main thread. The listeners are always called on the main
+ * thread.
  */
 public class BasicImageDownloader {
 
@@ -77,10 +79,25 @@
     }
 
     /**
-     * Downloads the image at imageUrl. When displayProgress is true, onProgressChange receives
-     * the percentage read whenever it grows (only if the server sends the length).
+     * Downloads the image at imageUrl and decodes it at full size. When displayProgress is true,
+     * onProgressChange receives the percentage read whenever it grows (only if the server sends
+     * the length).
      */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, 0, 0);
+    }
+
+    /**
+     * Downloads the image at imageUrl and decodes it reduced towards targetWidth by targetHeight,
+     * to save memory when the image is shown smaller than it was stored. The decoder skips pixels
+     * by the largest power of two that still leaves each limited side at or above its target, so
+     * the bitmap is never smaller than asked for unless the image itself is; it is never
+     * enlarged. A target of zero or less leaves that side free, and both zero or less decode at
+     * full size. When displayProgress is true, onProgressChange receives the percentage read
+     * whenever it grows (only if the server sends the length).
+     */
+    public void download(final String imageUrl, final boolean displayProgress,
+                         final int targetWidth, final int targetHeight) {
         sExecutor.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -121,9 +138,22 @@
                     }
                 }
 
+                byte[] bytes = dados.toByteArray();
+                BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // The bounds pass only reads the header and allocates no pixels. When the
+                    // bytes are not an image it leaves outWidth and outHeight at -1, the factor
+                    // stays 1 and the decode below returns null as before.
+                    opcoes.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
+                    opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight,
+                            targetWidth, targetHeight);
+                    opcoes.inJustDecodeBounds = false;
+                }
                 // decodeByteArray returns null instead of throwing when the bytes are not a
-                // decodable image.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(dados.toByteArray(), 0, dados.size());
+                // decodable image. Without a target the options hold their defaults and the
+                // image decodes at full size.
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opcoes);
                 if (bitmap == null) {
                     erro(new ImageError("Imagem inválida em " + imageUrl));
                 } else {
@@ -147,6 +177,25 @@
      */
     private void erro(final ImageError error) {
         sMainHandler.post(() -> mImageLoaderListener.onError(error));
+    }
+
+    /**
+     * Returns the largest power of two that, dividing each side, keeps every side with a
+     * positive target at or above it; 4000 by 3000 towards 400 by 300 gives 8 (500 by 375).
+     * A target of zero or less does not limit its side, and with both such targets the answer
+     * is 1.
+     */
+    private static int calcularAmostragem(int largura, int altura, int larguraDesejada, int alturaDesejada) {
+        if (larguraDesejada <= 0 && alturaDesejada <= 0) {
+            // Without this the loop below would never stop.
+            return 1;
+        }
+        int amostragem = 1;
+        while ((larguraDesejada <= 0 || largura / (amostragem * 2) >= larguraDesejada)
+                && (alturaDesejada <= 0 || altura / (amostragem * 2) >= alturaDesejada)) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     /**
